On the shake splash template, a shake still counts as an ad click after the ad's content has finished showing, while the closing animation plays or once the ad is over. Taps are already ignored during that animation. A late shake should do nothing: no tagging of the bid info, no click report, no end broadcast. Shakes made while the content is showing must work as before.

When the content has finished showing, onContentShowComplete goes one of two ways depending on shouldSkipTemplate: the renderer animates, or the ad is finished at once. In the animating case the template clears the touch listeners so that taps are ignored. Nothing equivalent happens for the shake. The callback given to shakeView.load keeps its full behaviour, and onShake has no check of whether the ad is still taking interactions. The user is most likely just moving the phone at that point, so counting it as a click is wrong.

Take a user who has not interacted and shakes during the closing animation. Today onShake puts "interaction" = "shake" on mBidInfo, calls putMonitorParams and then onGestureInteractionEnd(true, 1, true). mClickedOnce is still false, so this is the first interaction and it produces a click report and the end broadcast. With the new check, the same shake finds contentShowCompleted true and returns before any of that. A shake halfway through the content finds it false and follows the same path as today, with the same result code 1.

I considered setting mClickedOnce when the content completes, since it already limits the click report to once. That would claim a click that never happened, and the flag is probably read by the parent template too. It would also act too late: the tag and the monitor params are written before onGestureInteractionEnd is called, so the bid info would still be changed. For the same reason the check belongs at the top of onShake and not inside onGestureInteractionEnd. Taking the shake view out of its container is another route, but it would alter what is on screen while the renderer animates, and whether detaching it stops detection would still have to be checked.

The new state is a private boolean that starts false and is set in onContentShowComplete before the shouldSkipTemplate branch, so it covers both outcomes and is already in place when the animation begins. The check runs when the shake arrives, not when load is called, so it holds however late the shake view was set up. It is never reset, which fits because the renderer builds a new FocusShakeTemplate for the root view and bid info it is given. I use a plain field because the callback probably arrives on the main thread, as the rest of the template's state already assumes. The class comment and the remark about a shake always reporting success both need rewording, since neither holds for a late shake.

A test should pin down three cases. A shake before completion reports one click and tags the bid info. A shake after completion leaves the bid info untouched and reports nothing, with shouldSkipTemplate both true and false. A shake before completion followed by one after it still gives exactly one click.

@@ -2,8 +2,9 @@
  * Adds a shake interaction to the immersive splash ad when the remote splash config turns it on.
  * After the parent view setup, initView hides the click views and attaches a SplashShakeView to
  * the bottom shake container. It does this at once if the container already has a width, or on the
- * first global layout pass if not. A detected shake tags the bid info, stores monitor params and
- * calls onGestureInteractionEnd. That method uses mClickedOnce so the click report and the local
+ * first global layout pass if not. A shake detected before the content has finished showing tags
+ * the bid info, stores monitor params and calls onGestureInteractionEnd; a later shake is ignored.
+ * onGestureInteractionEnd uses mClickedOnce so the click report and the local
  * end broadcast happen once per template. onContentShowComplete either starts the renderer
  * animation or ends the ad, depending on shouldSkipTemplate.
  */
@@ -41,6 +42,11 @@
      */
     protected ViewGroup shakeContainer;
     private SplashShakeView shakeView;
+    /**
+     * Set once the ad content has finished showing. From then on the ad is animating out or already
+     * over, so a shake no longer counts as an interaction.
+     */
+    private boolean contentShowCompleted = false;
 
     public FocusShakeTemplate(@NonNull BaseAdRenderer adRenderer, @NonNull Context context, @NonNull ViewGroup rootView, @NonNull BidInfo bidInfo) {
         super(adRenderer, context, rootView, bidInfo);
@@ -85,6 +91,9 @@
         if (DebugConfig.debugLog) {
             LogUtils.d("SuperFocusTemplate", "onContentShowComplete: vbResId = " + BootAdController.getInstance().getVbRelatedResId());
         }
+        // Set before either branch below, so that shakes are ignored both while the renderer
+        // animates and after the ad is finished.
+        contentShowCompleted = true;
         // When shouldSkipTemplate is true, the root and skip touch listeners are cleared so taps
         // are ignored while the renderer animates; otherwise the ad is finished at once.
         if (shouldSkipTemplate()) {
@@ -115,12 +124,19 @@
         shakeView.load(new InteractiveCallback() {
             @Override
             public void onShake() {
+                // Checked before the bid info is touched, so a late shake leaves no trace on it.
+                if (contentShowCompleted) {
+                    if (DebugConfig.debugLog) {
+                        LogUtils.d("SuperFocusTemplate", "onShake: ignored, content show completed.");
+                    }
+                    return;
+                }
                 if (mBidInfo != null) {
                     mBidInfo.putExtend("interaction", "shake", true);
                 }
                 LogUtils.d("SuperFocusTemplate","showNativeShakeView 互动成功摇一摇跳转");
                 putMonitorParams();
-                // A shake always reports success with result code 1 and event tracking on.
+                // An accepted shake always reports success with result code 1 and event tracking on.
                 onGestureInteractionEnd(true, 1, true);
             }
         }, getConfigValue() ,true);
